Local pages can only be given a handful of resource types. SVG images, web fonts, JSON data, WebAssembly, WebP and similar files are all labelled as JavaScript, so the web view may refuse or misread them. An ordinary page is mislabelled too when ".js" merely appears somewhere in its query. Please recognise the common web formats, and let the type follow the name of the file being served, not the rest of the address. Resources fetched after a filter redirect should get the same treatment when the server declares no type. Unrecognised names should still be treated as JavaScript.

The type of a local resource is decided today by getMineTypeWithUrl, which lowercases the whole URL and asks in turn whether it contains ".js", ".htm", ".css", ".png" and a few others. The first hit wins, and anything that matches nothing is reported as "text/javascript". That gives two separate gaps: the list is short, and the question it asks is about the URL, not about the file.

The short list matters because the default is a definite claim, not an absence of one. A web view that receives an SVG labelled as script has no good reason to draw it as an image, and streaming compilation of WebAssembly expects "application/wasm". JSON is a quieter case: "page.json" contains ".js", so it stops at the first check, and client code that picks a parser from the content type may try to run the data as a script.

The substring question matters because of where it is asked. In dispatchSelfProtocolUrl the type is computed from originalUrl before the "#!/" part or the query is cut off, so a route or a parameter takes part in the decision. The path that is actually opened comes from assetUrl after the cut. The label and the file can therefore disagree.

Take "www/index.html?next=a.js" after the custom prefix. Under the present lines the URL contains ".js", so the page is labelled "text/javascript" even though assetUrl ends up as "www/index.html". With the type worked out from the stripped assetUrl, the last segment is "index.html", its extension is "html", and the result is "text/html". The route form "www/index.html#!/list?src=app.js" goes wrong and comes right in the same way, since the "#!/" cut also leaves "www/index.html".

Take "www/img/logo.svg" as the second example. None of the present checks match, so it falls through to "text/javascript". With a table that knows "svg" it becomes "image/svg+xml". Similarly "data/page.json" moves from "text/javascript" to "application/json", because the whole extension is compared and "json" is no longer mistaken for "js".

The obvious smaller step is to append more else-if branches for the missing formats. I don't want that, because the chain depends on order: a ".json" branch would have to sit above ".js", ".webp" would be one more substring to hunt for across the query, and each later addition would need the same care. A lookup keyed by extension has no order to get wrong, and adding a format is a single line.

Another candidate is the platform's or the standard library's own extension guessing. Its answers probably vary between Android releases, and it could return something different for extensions that already have a settled answer here. "mp4" is the clear example: the present code says "video/mpeg", which is not the usual name for that format. I keep that value as it stands, since correcting it is a separate decision and pages may already play such files under that label.

Names with a suffix after the real extension need some thought. Today "style.css.v2" is labelled "text/css", because ".css" occurs in it, and looking only at the last extension would turn that into JavaScript. So the lookup starts at the last dot and moves left until it finds a known extension. "style.css.v2" tries "v2", then "css", and keeps its type; "jquery.js.map" tries "map", then "js", and also stays where it is. A name such as "lib-1.2.3" finds nothing and takes the default.

Only the last path segment is considered, so a directory called "theme.css" no longer gives its type to an extensionless file inside it; that file gets the default. An extension that merely begins with a known one, such as "htmlx", also falls to the default instead of counting as HTML. Both follow from letting the file's own name decide, and I accept them. A segment with no dot, even one named "css", is not treated as having an extension.

The lowercasing needs a fixed locale now that exact keys are compared. The present toLowerCase() uses the device language, and under Turkish rules "LOGO.GIF" does not become "logo.gif", so the ".gif" check can miss. With Locale.US the extension becomes "gif" on every device.

The connection path has the same default in miniature: when the server sends no content type, the response is labelled "text/javascript" whatever was requested. I give it the same lookup, using serviceUrl.getPath(), which leaves out the query and fragment. A redirect to a path ending in "icons.woff2" with no declared type becomes "font/woff2", while a declared type still wins and is still trimmed at the first semicolon. A path without a recognisable extension keeps the JavaScript answer.

The table is filled once in a static initializer and only read afterwards. That matters because resource requests can probably arrive on threads other than the main one, and a plain HashMap that is never modified after class initialisation is safe to read from several of them. I leave out any way for other code to register types, as nothing here shows a need for it and it would bring that safety question back.

Callers need no adjustment. The web view client passes just the URL string to dispatchUrl and takes back a WebResourceResponse, and neither side of that exchange changes shape; the method I rename is private. What a page does notice is the corrected label. One thing to check is whether any page loads a ".json" file through a script tag; browsers generally still run such a file, but it now arrives as "application/json".

A test should pin the type for each family: "logo.svg", "page.json", "font.woff2" and "module.wasm" for the new formats, and "app.js", "index.htm", "a.jpeg" and "clip.mp4" for the existing answers. It should also cover "index.html?next=a.js" and the "#!/" form as "text/html", "LOGO.GIF" under a Turkish default locale, "style.css.v2" as "text/css", and an unknown extension as "text/javascript". For the fetched side, two cases are enough: a missing content type that follows the path, and a declared one that overrides it.

@@ -5,7 +5,9 @@
  * packaged assets. Any other URL goes through the filter only, and a filter result is fetched over
  * a URL connection. The dispatcher is a lazily created singleton whose base directory is read from
  * the initializer's context at construction, so that context must be ready before the first
- * getInstance call. A null response means nothing was produced for the request.
+ * getInstance call. A null response means nothing was produced for the request. Local resources
+ * are typed by the name of the file being served, and so are fetched ones that arrive without a
+ * content type.
  */
 package com.android.jalvirex.framework.hybrid;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewUrlDispatcher implements IDispatch {
 
@@ -33,13 +38,55 @@
     private String fileDir;
     private static WebViewUrlDispatcher mDispatcher;
 
+    private static final String DEFAULT_MIME_TYPE = "text/javascript";
+
+    /**
+     * MIME types by lowercase file extension, without the dot. Filled once here and only read
+     * afterwards, so it can be used from any thread.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // scripts, pages and data
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("wasm", "application/wasm");
+        // images
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        // fonts
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        // audio and video
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mpeg");
+        MIME_TYPES.put("webm", "video/webm");
+    }
+
     private WebViewUrlDispatcher() {
         fileDir = JalvirexInitializer.getInstance().getContext().getFilesDir().getPath() + File.separator;
     }
 
     private WebResourceResponse dispatchSelfProtocolUrl(@NonNull String originalUrl) {
         WebResourceResponse webResourceResponse = null;
-        String mimeType = getMineTypeWithUrl(originalUrl);
         String assetUrl = originalUrl.replace("thinkivenative://", "");
         int firstWellIndex = assetUrl.indexOf("#!/");
         int lastQuestionIndex = assetUrl.lastIndexOf("?");
@@ -50,6 +97,8 @@
             //去掉 "？"之后的参数
             assetUrl = assetUrl.substring(0, assetUrl.lastIndexOf("?"));
         }
+        // Taken from the stripped path, so a route or a query parameter cannot decide the type.
+        String mimeType = getMineTypeWithPath(assetUrl);
         try {
             String assetPath = fileDir + assetUrl;
             Log.w(String.format("assetUrl : %s  filePath : %s", assetUrl, assetPath));
@@ -135,31 +184,25 @@
     }
 
     /**
-     * Checks run in order on the lowercased URL and stop at the first substring hit, so
-     * "page.json" matches ".js" and gets "text/javascript", and ".html" matches ".htm"; anything
-     * unmatched also falls back to "text/javascript".
+     * Looks up the type by the extension of the last path segment, ignoring case. The path must
+     * come without query or fragment. Extensions are tried from the right until one is known, so
+     * "style.css.v2" still gets "text/css"; a name with no known extension falls back to
+     * "text/javascript".
      */
-    private String getMineTypeWithUrl(@NonNull String url) {
-        String mimeType = "text/javascript";
-        url = url.toLowerCase();
-        if (url.contains(".js")) {
-            mimeType = "text/javascript";
-        } else if (url.contains(".htm")) {
-            mimeType = "text/html";
-        } else if (url.contains(".css")) {
-            mimeType = "text/css";
-        } else if (url.contains(".png")) {
-            mimeType = "image/png";
-        } else if (url.contains(".gif")) {
-            mimeType = "image/gif";
-        } else if (url.contains(".jpg") || url.contains(".jpeg")) {
-            mimeType = "image/jpeg";
-        } else if (url.contains(".mp3")) {
-            mimeType = "audio/mpeg";
-        } else if (url.contains(".mp4")) {
-            mimeType = "video/mpeg";
-        }
-        return mimeType;
+    private String getMineTypeWithPath(@NonNull String path) {
+        // A fixed locale keeps "GIF" from lowercasing to something else on Turkish devices.
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        int end = name.length();
+        int dot = name.lastIndexOf('.');
+        while (dot != -1) {
+            String mimeType = MIME_TYPES.get(name.substring(dot + 1, end));
+            if (mimeType != null) {
+                return mimeType;
+            }
+            end = dot;
+            dot = name.lastIndexOf('.', end - 1);
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     private WebResourceResponse getWebResourceResponseWithUrlConnection(@NonNull String url) {
@@ -176,7 +219,11 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Parameters after the first ";" are dropped, so "text/html; charset=utf-8"
                 // becomes "text/html"; the charset passed on is always "UTF-8".
-                String contentType = TextUtils.isEmpty(httpURLConnection.getContentType()) ? "text/javascript" : httpURLConnection.getContentType();
+                String contentType = httpURLConnection.getContentType();
+                if (TextUtils.isEmpty(contentType)) {
+                    // The server declared nothing, so go by the file name in the URL path.
+                    contentType = getMineTypeWithPath(serviceUrl.getPath());
+                }
                 String[] split = contentType.split(";");
                 if (split.length > 1) {
                     contentType = split[0];
